A field value entry is only read completely when its codes arrive in one exact order. If a code comes earlier or later than expected, reading stops there, the rest of the entry stays unread, and the caller is handed a token from the middle of the entry. Binary data split over several code-310 tokens fails the same way after the first one. An entry should be read whole whatever the order of its codes after the markers, with all its binary tokens taken. Entries already in the expected order must give the same values and the same returned token, and neighbouring entries must not run together.

readRecord works through a fixed ladder of checks. After the two marker checks, each one compares current.getSize() with a single code and, if it matches, stores the token and reads the next token. Once a check has been passed it never runs again, so the ladder accepts only codes that arrive in the order 93, 90, 1, 91, 140, 330, 92, 310, 94, 300, 302, 304. Any of them may be absent, but none may come early or late. The method's own comment describes this with the tokens 90, 93, 1.

Take that case a little further, with tokens 90, 93, 1, 304 and then 0. Today the 93 check sees a 90 and does nothing, the 90 check stores flags, and every later check then looks at a 93 and fails. The method returns the 93 token. codeCount, stringValue and textStyleHandle are never filled from the stream, and nothing signals that the entry was cut short.

The caller makes this worse. It creates a FieldValue, calls readRecord(handle, reader) and keeps the result as next, so it carries on from a token that belongs to the entry it believes is finished. What it does with a stray 93 I would have to check, but it probably either skips it or takes it for something of its own. In both cases the value is lost quietly.

Binary data has the same flaw in another form. The 310 check is an if, so one token is handed to applyToHandle and the next is read. With 92, 310, 310, 94, 304 the second 310 matches none of the remaining checks and is returned. valueFlags and textStyleHandle stay unread, although the order was right. Data longer than one token therefore costs the rest of the bytes and also everything after them.

The smallest remedy would be to turn the 310 check into a while. That repairs the second case and leaves the first untouched. Moving checks around in the ladder does not help either, since it only swaps one accepted order for another. The real cause is that position in the method decides what a token means, when its code already says so. I want a loop that looks at each token's code and stores it in the matching parameter.

The difficulty with a loop is knowing when to stop. The ladder ends by itself because it runs out of checks, and that implicitly keeps entries apart. A loop that simply accepts any known code would swallow the next entry and overwrite what it had just read. So the ending has to be stated explicitly, and I need rules that give the same result as today for entries that are already in order.

I settle on four ways to end. An unknown code ends the entry, as now. A marker code ends it too: the checks for 6 and 7 stay ahead of the loop and the loop does not know those codes, so a marker met later is returned to the caller. A code that this call has already taken ends it, because apart from 310 each parameter holds one value. And 304 closes the entry once it is stored, since it is the last check today and whatever follows it is always returned.

The 304 rule deserves its own place. Consider 93, 90, 1, 304 followed by 91. Today the 91 is returned, because nothing is checked after 304. With only the repeat rule, 91 would be new to this entry and would be stored in lengthFlags, although it belongs to whatever comes next. Closing on 304 keeps that token for the caller. It also means the token read after 304 is never inspected, just as today, so if the reader hands back null at the end of its input, that null is still returned rather than dereferenced.

For the repeat rule I keep a set of codes local to the call. Asking the parameters whether they already hold a value would be an alternative, but it would tie the end of an entry to state left by a setter or an earlier call on the same object. The set starts empty every time and describes exactly what this call has consumed.

310 is exempt from the repeat rule. Each such token goes through a new BlockHandler with the current bytes, and the result becomes the new value, exactly as the single token is treated now. Because the constructor starts with an empty array, the first token extends nothing and the second receives the result of the first. I infer from the way the existing bytes are passed in that applyToHandle appends; that has to be confirmed, since multi-token data depends on it.

Running the two examples through the new form: 90, 93, 1, 304, 0 fills flags, codeCount, stringValue and textStyleHandle, and returns the 0 token. 92, 310, 310, 94, 304 fills textFlags, passes both binary tokens to applyToHandle, stores valueFlags and textStyleHandle, and returns whatever follows the 304. A sequence already in order, such as 93, 90, 1, 304, visits the same parameters with the same tokens and returns the same next token as before.

One difference remains that callers can notice, and it is the purpose of the work. An entry that has no 304 and is followed directly by a code it has not used yet now takes that code. With 90, 140 and then 91, the 91 is returned today and will land in lengthFlags. From the tokens alone that cannot be told apart from an entry in a different order. I accept it, but it should be checked that whatever follows the last value of a field does not begin with one of these codes when the 304 is absent.

The storing itself goes into a private method that answers whether the code belongs to an entry. That leaves the loop showing only the ending rules, while the mapping from code to parameter stays a plain chain in the familiar order. 304 and 310 get names because the loop treats them specially; the other codes remain literals. getSize is compared with integer literals everywhere, so holding it in an int for the set and the chain should be safe. The comments that promise a fixed sequence and a single binary token have to be rewritten along with the code.

Tests should pin down the shuffled entry with its returned token, two and three consecutive 310 tokens followed by 94, and an ordered entry as the control. The boundaries matter just as much: a second 90 is returned and flags keeps its first value, a 6 or 7 after other codes is returned, and a 91 directly after 304 is returned with lengthFlags untouched. A token with an unknown code in first position should come straight back without a read.

@@ -1,8 +1,9 @@
 /*
  * Models one value entry of a field as typed parameters, each tagged with a code, and fills them
  * from a token stream. readRecord takes the token already in hand plus the reader, and consumes
- * each optional code in one fixed sequence. It returns the first token it did not consume, so the
- * caller can keep parsing from there. The start and end markers use codes 6 and 7.
+ * the markers first, then the optional codes in whatever order they arrive. It returns the first
+ * token it did not consume, so the caller can keep parsing from there. The start and end markers
+ * use codes 6 and 7.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fields;
 
@@ -14,11 +15,24 @@
 import com.belvovio.signature.internal.c.a.i.internal.database.TypedValue;
 import com.belvovio.signature.internal.bundled.products.cad.internal.readers.BlockHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents a value entry of an AcDbField object.
  */
 public class FieldValue {
     /**
+     * Code that closes an entry: nothing after it is read into the same entry.
+     */
+    private static final int CLOSING_CODE = 304;
+
+    /**
+     * Code of binary data, the only code that may occur more than once in an entry.
+     */
+    private static final int BINARY_CODE = 310;
+
+    /**
      * Represents the string value.
      */
     private StringParameter stringValue = new StringParameter(1);
@@ -166,7 +180,8 @@
 
     /**
      * binaryData starts with an empty byte array. This means the first code-310 token in
-     * readRecord passes applyToHandle an array rather than null.
+     * readRecord passes applyToHandle an array rather than null. Each later one passes the result
+     * of the one before it.
      */
     public FieldValue() {
         endMarker.setValue("ACFD_FIELD_VALUE");
@@ -185,11 +200,11 @@
     }
 
     /**
-     * Each check consumes the token only if its code matches, then reads the next one, so codes
-     * must arrive in exactly this order. A code seen out of order is not matched by any later
-     * check and is returned. For example, with tokens 90, 93, 1: 90 is stored, the 93 check has
-     * already run, and the code-93 token comes back with stringValue unread. current must not be
-     * null, and getSize is compared as the token's code.
+     * Reads the optional markers, 6 before 7, and then the other codes of the entry in any order.
+     * The entry ends after a code-304 token, or before a token whose code is unknown, is a marker,
+     * or was already taken by this call. Only code 310 may repeat. For example, with tokens 90,
+     * 93, 1, 90: the first three are stored and the second code-90 token is returned. current must
+     * not be null, and getSize is compared as the token's code.
      */
     public final TypedValue readRecord(TypedValue current, DxfTokenReader2 reader) {
         if (current.getSize() == 6) {
@@ -201,59 +216,61 @@
         if (current.getSize() == 7) {
             current = reader.read();
         }
-        if (current.getSize() == 93) {
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        boolean closed = false;
+        while (!closed) {
+            int code = current.getSize();
+            // A second occurrence of a code belongs to whatever follows this entry. Binary data is
+            // the exception, because it can be split over several tokens.
+            if (code != BINARY_CODE && !seenCodes.add(code)) {
+                break;
+            }
+            if (!readParameter(code, current)) {
+                break;
+            }
+            closed = code == CLOSING_CODE;
+            current = reader.read();
+        }
+        // The returned token is the first one outside this entry; the caller parses onward from it.
+        return current;
+    }
+
+    /**
+     * Stores the token in the parameter its code belongs to. Returns false, with nothing stored,
+     * if the code is not one of an entry. The marker codes 6 and 7 are left out on purpose, so
+     * that a marker met later in the stream ends the entry.
+     */
+    private boolean readParameter(int code, TypedValue current) {
+        if (code == 93) {
             codeCount.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 90) {
+        } else if (code == 90) {
             flags.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 1) {
+        } else if (code == 1) {
             stringValue.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 91) {
+        } else if (code == 91) {
             lengthFlags.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 140) {
+        } else if (code == 140) {
             doubleValue.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 330) {
+        } else if (code == 330) {
             ownerPointer.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 92) {
+        } else if (code == 92) {
             textFlags.readFrom(current);
-            current = reader.read();
-        }
-        // This is an if and not a loop, so only one code-310 token is taken per call. A new
-        // BlockHandler receives the current bytes and the token, and its result replaces
-        // binaryData's value.
-        if (current.getSize() == 310) {
+        } else if (code == BINARY_CODE) {
+            // A new BlockHandler receives the current bytes and the token, and its result replaces
+            // binaryData's value.
             BlockHandler block = new BlockHandler();
             binaryData.setValue(block.applyToHandle(binaryData.getValue(), current));
-            current = reader.read();
-        }
-        if (current.getSize() == 94) {
+        } else if (code == 94) {
             valueFlags.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 300) {
+        } else if (code == 300) {
             textName.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 302) {
+        } else if (code == 302) {
             textHandle.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 304) {
+        } else if (code == CLOSING_CODE) {
             textStyleHandle.readFrom(current);
-            current = reader.read();
-        }
-        // The returned token is the first one no check matched; the caller parses onward from it.
-        return current;
+        } else {
+            return false;
+        }
+        return true;
     }
 }
